The region picker is a dead end once a province is tapped. If the wrong province was chosen, or its city list comes back empty after a failed request, neither the on-screen back button nor the device back key returns to the province list. Both close the whole picker, and the user has to open it again from the profile screen. Back should step from the city list to the province list and clear the province chosen so far. Only on the province list should it close the picker as it does now.

The picker runs two steps on one ListView and tells them apart only by strsfid. While strsfid is "", a tap is read as a province choice: strsfid and strsfmc are stored, the title becomes the province name plus " 选择城市", and loaddata(strsfid) fetches that province's cities. Any later tap returns a city with result code 2. Nothing ever puts strsfid back to "", and back(View v) simply calls finish(). The activity does not override onBackPressed either, so the hardware key also goes straight to the default behaviour and closes the screen. Suppose the user taps 广东 by mistake. The title reads "广东 选择城市" and the only way out is to leave the picker without a result. The same happens when the city request fails. The handler shows the network toast and installs an empty adapter, and strsfid keeps the province. The user then sees an empty list with no way back to the provinces.

I want back to mean "one step back" while a province is selected, and "close" only on the province step. The reset fits in one small private method. It returns false when strsfid is already "", so the caller falls through to its old behaviour. Otherwise it clears strsfid and strsfmc, puts the title back to "选择省份", and calls loaddata("0"), which is exactly what onCreate does on first load. back(View v) calls finish() only when that method returns false. A new onBackPressed calls super.onBackPressed() only in that case. I use super here, not finish(), so that whatever the base activity probably does on back still happens on the province step. With the same 广东 example, pressing back now shows "选择省份" and reloads the province list. Pressing back again closes the picker as before.

Resetting state this way opens one hole I have to close. The click listener decides the step from strsfid alone, and list still holds the cities until the province reply arrives. The ProgressDialog is cancelable. If the user dismisses it and taps a row before the reply comes, a city would be taken as a province, and its id would be sent as parentid. So the reset also replaces list with an empty ArrayList and sets the ListView adapter to null. The screen is then blank until the province list arrives, and no stale row can be tapped.

The second hole is an older reply arriving late. The user taps a province and the city request starts. They cancel the dialog, press back, and the province request starts. If the city reply lands after that, the handler calls pd.dismiss() on the new dialog and installs the cities while strsfid is "". That is the same mix-up as above. I could carry the parentid in the message and compare it with strsfid. But "0" against "" does not map cleanly, and two loads of the same province would look identical. A plain counter is simpler. Every loaddata call bumps a field and captures the new value in a final local. The worker thread puts it in msg.arg1, and the handler breaks out of case 2 before touching pd or list when msg.arg1 does not match the current value. msg.obj and msg.what stay as they are. The dropped reply's dialog needs no dismiss: the only way to press back during a load is to cancel that dialog first, because the dialog is modal.

The counter lives and is compared only on the main thread. It is bumped in loaddata, which always runs from onCreate, the click listener, or the back paths. The worker only reads its own captured copy, so no synchronisation is needed.

The callers open this screen with setClass and read sf, cs, sfid and csid on result code 2. That contract does not change: a city tap still returns the same four extras and finishes. The only difference a caller could notice is that backing out from the city step no longer ends the activity. That is the point of the feature, and backing out from the province step still does. The header comment gets a sentence on the back behaviour. The comment on pd stays true, because the latest dialog is still the one the handler dismisses.

A test should pin down three things. First, back on the province step finishes. Second, after choosing a province, back restores the title "选择省份", clears strsfid, and issues a load with parentid "0". Third, a reply tagged with an older counter value leaves list, the adapter and the current dialog untouched.

@@ -2,7 +2,8 @@
  * Two-step region picker on one ListView. loaddata("0") fetches provinces. The first tap stores
  * the province id and name, then reloads with that id as parentid. The second tap returns province
  * and city names and ids with result code 2. Each load runs on a worker thread and hands the list
- * to handler as message 2, which replaces list and rebuilds the adapter.
+ * to handler as message 2, which replaces list and rebuilds the adapter. Back during the city step
+ * clears the chosen province and reloads the provinces; back during the province step closes.
  */
 package com.zyq.ttky.dqxz;
 
@@ -44,6 +45,8 @@
 	 */
 	private String strsfid = "";
 	private String strsfmc = "";
+	/** Bumped by every loaddata call; handler ignores replies carrying an older number. */
+	private int intqqxh = 0;
 	private ProgressDialog pd;
 
 	@Override
@@ -87,7 +90,31 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (!fhsf()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!fhsf()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 在选择城市时回到省份列表并返回true；已在省份列表时返回false */
+	private boolean fhsf() {
+		if (strsfid.equals("")) {
+			return false;
+		}
+		strsfid = "";
+		strsfmc = "";
+		// Drop the city rows so none can be taken for a province before the new list arrives.
+		list = new ArrayList<Map<String, Object>>();
+		listview.setAdapter(null);
+		txtbt.setText("选择省份");
+		loaddata("0");
+		return true;
 	}
 
 	/** parentid为"0"时取省份，否则取该省份的城市 */
@@ -95,6 +122,7 @@
 		// pd is overwritten on each call, so handler always dismisses the latest dialog.
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
+		final int intxh = ++intqqxh;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonobj = new JSONObject();
@@ -105,6 +133,7 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = intxh;
 				msg.obj = httpHelper.getttkyListData(jsonobj.toString(), "", "itemconfig.php?mod=diqu");
 				handler.sendMessage(msg);
 			}
@@ -116,6 +145,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// A reply to a superseded load (e.g. cities after going back to the provinces) is
+				// dropped; its dialog was already cancelled.
+				if (msg.arg1 != intqqxh) {
+					break;
+				}
 				pd.dismiss();
 				// getttkyListData must return a non-null List of maps with "id" and "title"; the
 				// cast is unchecked.
